The loader reports problems in three places: a missing file, a read failure, and the collected malformed-line warning. Each place repeats the same choice between a dialog and standard output, and the dialog titles are typed out as literals. Any new message path would have to copy that branching again, and the dialog and console forms of one message could easily drift apart. The choice of where a message goes should be made in one spot. Every message, title and console prefix must stay exactly as it is now, in both modes.

Today Read decides three separate times whether to show a dialog or print to the console. When the path is not a file, it shows ErrorDialog with the title "Point File" and the text PntFile.toString() + " is not file." if errdialog is true, and otherwise prints that same text. The catch block does the same with " Read error. " + e.getMessage(). After the loop, a non-empty errstr goes to WarningDialog titled "Point File Read", or is printed to standard output with "Point File Read: " in front of it. In the two error cases the message text is written twice, once for each branch, so the dialog form and the console form can only stay in step if someone keeps them in step by hand.

The real weakness is that the routing rule lives inside the reading logic three times over. Each copy is a five-line if/else wrapped around a single message, and that noise sits in the middle of Read, which is really about opening the file, filtering points and recording the timestamp. A fourth report, such as one about the range window, would mean a fourth copy of the pattern and one more chance that the dialog and console texts differ.

I want two small private methods. reportError takes errdialog and the message, and either calls fxUtils.ErrorDialog with the error title or prints the bare message. reportWarning does the same with WarningDialog, and on the console it prints the warning title, a colon and a space, and then the message. The two titles become private static final constants, ERROR_TITLE and WARNING_TITLE, so each literal appears once. Each call site then shrinks to one line that builds its message and hands it over.

I considered a single method with a severity parameter, but the two console forms really do differ. Errors print without a title, and the warning prints with its title as a prefix. A combined method would need a flag for the prefix as well as one for the dialog kind, which just moves the branching somewhere else. Two methods keep each rule plain. I also considered having reportError put the PntFile.toString() prefix in front of every message itself. It would save a few characters, but the call sites would then read as fragments such as " is not file.", which is harder to read than passing the whole sentence.

The output has to stay identical. Take a missing path with errdialog false. Right now the code prints "<path> is not file." and returns false. Afterwards reportError gets the same string and prints it unchanged, and the return false stays right after the call. Take a file whose third line does not parse, with errdialog false. Right now the code prints "Point File Read: 3 line format error." followed by the newline from errstr. Afterwards reportWarning prints WARNING_TITLE + ": " + errstr, which joins "Point File Read", ": " and the same errstr into the same text. With errdialog true, the dialogs get the same titles through the constants and the same message strings.

Control flow must not move. In the catch block, return false still follows the report, so lastModified is still not recorded after a failed read and the next call retries. The warning is still issued after the try block and before lastModified is set, and Read still returns true afterwards, so malformed lines never fail the load. The PntList clearing and the filter checks are not touched.

Nothing public changes. Read(boolean) and getPntList keep their signatures, the settings screen still gets its dialogs and record count, the viewer still reads quietly with false, and the charset test still passes null as the owner. That is safe because fxUtils is only used when errdialog is true. The header comment's statement that problems go to a dialog or standard output based on errdialog stays true.

A test should pin down the console text in both paths. With System.out redirected, Read(false) on a missing path should print exactly the path followed by " is not file.". A file with one malformed line among valid ones should print "Point File Read: " followed by the line-number note, return true, and still list the valid points.

@@ -23,6 +23,9 @@
 
     private final File PntFile;
     private final Charset PntEncode;
+    private static final String ERROR_TITLE = "Point File";
+    private static final String WARNING_TITLE = "Point File Read";
+
     private final List<GeoPoint> PntList;
     private final FxUtils fxUtils;
     private long lastModified;
@@ -54,11 +57,7 @@
     public boolean Read(boolean errdialog) {
         String errstr = "";
         if (!PntFile.isFile()) {
-            if (errdialog) {
-                fxUtils.ErrorDialog("Point File", PntFile.toString() + " is not file.");
-            } else {
-                System.out.println(PntFile.toString() + " is not file.");
-            }
+            reportError(errdialog, PntFile.toString() + " is not file.");
             return false;
         }
 
@@ -123,19 +122,11 @@
                 PntList.add(geopnt);
             }
         } catch (Exception e) {
-            if (errdialog) {
-                fxUtils.ErrorDialog("Point File", PntFile.toString() + " Read error. " + e.getMessage());
-            } else {
-                System.out.println(PntFile.toString() + " Read error. " + e.getMessage());
-            }
+            reportError(errdialog, PntFile.toString() + " Read error. " + e.getMessage());
             return false;
         }
         if (!errstr.isEmpty()) {
-            if (errdialog) {
-                fxUtils.WarningDialog("Point File Read", errstr);
-            } else {
-                System.out.println("Point File Read: " + errstr);
-            }
+            reportWarning(errdialog, errstr);
         }
 
         // Recorded only after a read that did not throw, so a failed read is retried on the next
@@ -149,4 +140,26 @@
         return PntList;
     }
 
+    /**
+     * Shows an error in a dialog, or prints the bare message to standard output.
+     */
+    private void reportError(boolean errdialog, String message) {
+        if (errdialog) {
+            fxUtils.ErrorDialog(ERROR_TITLE, message);
+        } else {
+            System.out.println(message);
+        }
+    }
+
+    /**
+     * Shows a warning in a dialog, or prints it to standard output prefixed with its title.
+     */
+    private void reportWarning(boolean errdialog, String message) {
+        if (errdialog) {
+            fxUtils.WarningDialog(WARNING_TITLE, message);
+        } else {
+            System.out.println(WARNING_TITLE + ": " + message);
+        }
+    }
+
 }
